The reader-page tests for the task progress bar record both listener callbacks, but only the circle callback is ever exercised. Nothing checks that a tap on the expanded tips reaches onExpandClick, that the circle keeps its own callback while the bar is expanded, or that the tips stop responding once the bar has collapsed. Dragging is only tested from the collapsed circle, and no test shows the bar again after hiding it. The suite should cover these paths, because the expand callback is how the reader page reacts to the tips.

The setup registers a listener that adds "circle" to clicks from onCircleClick and "expand" from onExpandClick. Across the three tests, though, the string "expand" is never expected. The expand test calls setExpandTips and tryProgressBarExpand and checks the timing and the tip text in ym_solsavio_des_tv, but it never touches the expanded bar. So half of the listener contract has no test, even though the fixture was clearly built to record it.

The touch test covers the collapsed bar only. It finds the centre of ym_solsavio_circleProgress_ll in screen coordinates, sends a down and an up there, and expects List.of("circle"). It then shows that a down at x = 1 is not consumed, and that a down, a move by (-10, +12) and an up shift the layout margins by the same amounts without a second click. None of this runs while the tips are showing, which is the state where the bar is widest and a tap has a second meaning.

I want four behaviours pinned down. First, while the bar is expanded, a tap on the tip text is consumed and fires onExpandClick exactly once, and a later tap on the circle still fires onCircleClick. Second, after the timed collapse, a tap at the point where the tips used to be must not produce an expand click. Third, a bar that is hidden and then shown again still takes a tap on its circle. Fourth, a drag that starts on the expanded tips moves the bar the same way a drag from the circle does and fires neither callback.

To write these without copying the centre arithmetic four more times, I am pulling it into a helper, centreOf(View), which returns {x, y} from getLocationOnScreen plus half the width and half the height. That is the calculation the existing test does inline. A second helper, tap(x, y), sends ACTION_DOWN and then ACTION_UP through the existing touch helper and returns whether the down was consumed. The existing test already asserts that the down on the circle is consumed and ignores the result of the up, so assertTrue(tap(x, y)) checks exactly what the two lines it replaces check. The existing test's own centre calculation moves onto centreOf, and its comment now describes the helper.

I considered a single large test that expands, taps the tips, waits for the collapse and then taps again. Keeping these apart is better. The expand-click test uses a 10000 ms delay and idles only 400 ms, so the bar certainly stays expanded while both taps land. The collapse test reuses the existing timing window instead. There, the bar has been expanded 400 ms after tryProgressBarExpand(true, 2000) and has collapsed by 2800 ms. I idle 400 ms, read the tip centre while the tips are still laid out, then idle another 2400 ms, which brings the total to the same 2800 ms mark the existing test uses, and assert isProgressBarExpand is false before tapping.

In that collapse test I only assert that clicks does not contain "expand". Once the tips are gone, the old tip point may fall on the circle, or on nothing at all, depending on how the collapsed layout sits. The dismissed tips must not call onExpandClick, but whether that point now belongs to the circle is not something I want to fix in a test. Asserting an empty list there would tie the test to layout geometry rather than to the behaviour I care about.

The expanded-tap test asserts the full list twice: List.of("expand") after the tip tap, then List.of("expand", "circle") after the circle tap. Because clicks keeps its order, this checks which callbacks fired, how often, and in what sequence. That matters because a bar whose whole surface routes to one callback when expanded would pass a weaker check.

For the re-show test, I call hide, check isShow is false, idle 100 ms, call show, idle 100 ms again, and check isShow is true before tapping the circle centre. The idle after show mirrors the setup, whose comment says any work show posts has run before each test starts. The circle centre is read only after the second show, so a layout change during hide or show cannot leave the tap pointed at a stale position.

The drag-from-tips test follows the existing drag test. It keeps the RelativeLayout.LayoutParams reference, records leftMargin and topMargin, and sends down, move and up with an offset of (+15, -8). It then expects the margins to change in place by those amounts. For example, margins of 50 and 30 would become 65 and 22. The offset points the opposite way from the circle drag, so one wrong sign in the tips path cannot pass both tests. The test ends with assertTrue on clicks.isEmpty(), since the tips were never tapped and neither callback may fire.

I am also sharpening two existing checks. The expand-and-collapse test never touches the bar, so after the collapse it now asserts that clicks is still empty. That pins down that neither the timed expand nor the timed collapse fires a listener callback by itself. In the drag test, the final assertion compares the whole list with List.of("circle") instead of comparing its size with 1. Since the list only grows and an earlier assertion fixes it as ["circle"], the size check already failed on any extra callback. The new form reports which callback fired when it fails, instead of just a count of 2. The message "a drag is no click" stays, and the comment above it now says that neither callback may fire.

No check is loosened. The down on the circle is still asserted as consumed, the pass-through at x = 1 is untouched, and both margin assertions stay as they were. The only calls the new tests make are ones the file already uses: setExpandTips, tryProgressBarExpand, isProgressBarExpand, show, hide, isShow, getLayoutParams, dispatchTouchEvent through touch, and findViewById with ids already present. No new imports are needed.

One assumption deserves a note: that ym_solsavio_des_tv lies inside the area of the expanded bar that routes to onExpandClick. The existing test only reads its text, so this is probably so given that it carries the tip line, but it still has to be checked against the bar's layout. If the expand tap target turns out to be an enclosing view, only the id passed to centreOf in the two expanded tests would change.

The class comment at the top says the tests check three things and lists them. It becomes false with these additions, so I am updating it to mention that touches are tested on both the circle and the expanded tips, and that showing the bar again after hide is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TaskProgressBar as it sits in the SurveyWebView reader page. The setup
  * opens the page through ReaderTest's helpers, hooks a listener that records each circle and
- * expand callback into a list, and shows the bar. The tests check three things: the expand and
+ * expand callback into a list, and shows the bar. The tests check four things: the expand and
  * collapse timing with tips, how each coin mode picks a background or foreground drawable together
- * with the progress and coin text, and how touches tell a tap from a drag. Time is moved forward
+ * with the progress and coin text, how touches tell a tap from a drag on both the circle and the
+ * expanded tips, and that a bar shown again after hide still takes taps. Time is moved forward
  * with ReaderTest.idle, so delayed work runs without real waiting.
  */
 package com.solsavio;
@@ -89,8 +90,59 @@
         ReaderTest.idle(600);
         assertFalse(bar.isProgressBarExpand());
 
+        // Neither the timed expand nor the collapse is a click.
+        assertTrue("expanding and collapsing click nothing", clicks.isEmpty());
+
         bar.hide();
         assertFalse(bar.isShow());
+    }
+
+    @Test
+    public void aTapOnTheExpandedTipsClicksExpandNotTheCircle() {
+        bar.setExpandTips("Read 3 more pages", "+20 coins", 0);
+        // A long delay keeps the bar expanded for the whole test.
+        bar.tryProgressBarExpand(true, 10000);
+        ReaderTest.idle(400);
+        assertTrue(bar.isProgressBarExpand());
+
+        int[] tip = centreOf(bar.findViewById(R.id.ym_solsavio_des_tv));
+        assertTrue("a tap on the tips is consumed", tap(tip[0], tip[1]));
+        assertEquals(List.of("expand"), clicks);
+
+        // The circle keeps its own callback while the bar is expanded.
+        int[] circle = centreOf(bar.findViewById(R.id.ym_solsavio_circleProgress_ll));
+        tap(circle[0], circle[1]);
+        assertEquals(List.of("expand", "circle"), clicks);
+    }
+
+    @Test
+    public void theTipsStopClickingOnceTheBarHasCollapsed() {
+        bar.setExpandTips("Read 3 more pages", "+20 coins", 0);
+        bar.tryProgressBarExpand(true, 2000);
+        ReaderTest.idle(400);
+        // The point is taken while the tips are on screen and reused after the collapse, which
+        // has happened by 2800 ms as in the timing test above.
+        int[] tip = centreOf(bar.findViewById(R.id.ym_solsavio_des_tv));
+        ReaderTest.idle(2400);
+        assertFalse(bar.isProgressBarExpand());
+
+        tap(tip[0], tip[1]);
+        assertFalse("no expand click after the collapse", clicks.contains("expand"));
+    }
+
+    @Test
+    public void aBarShownAgainAfterHideStillTakesTaps() {
+        bar.hide();
+        assertFalse(bar.isShow());
+        ReaderTest.idle(100);
+        bar.show();
+        // As in the setup, work posted by show runs before the tap.
+        ReaderTest.idle(100);
+        assertTrue(bar.isShow());
+
+        int[] circle = centreOf(bar.findViewById(R.id.ym_solsavio_circleProgress_ll));
+        assertTrue(tap(circle[0], circle[1]));
+        assertEquals(List.of("circle"), clicks);
     }
 
     @Test
@@ -136,19 +188,36 @@
         return bar.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the centre of the given view in screen coordinates as {x, y}; the touch helpers pass
+     * these straight to the bar's dispatchTouchEvent.
+     */
+    private static int[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Sends a down and an up at the same point, which the bar must read as a tap; the result
+     * tells whether the bar consumed the down.
+     */
+    private boolean tap(int x, int y) {
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return consumed;
+    }
+
     @Test
     public void aTapOnTheCircleClicksAndADragMovesTheBar() {
-        // The circle's centre is taken in screen coordinates and passed straight to the bar's
-        // dispatchTouchEvent.
-        View circle = bar.findViewById(R.id.ym_solsavio_circleProgress_ll);
-        int[] at = new int[2];
-        circle.getLocationOnScreen(at);
-        int x = at[0] + circle.getWidth() / 2;
-        int y = at[1] + circle.getHeight() / 2;
+        // The circle's centre is taken in screen coordinates by centreOf and passed straight to
+        // the bar's dispatchTouchEvent.
+        int[] centre = centreOf(bar.findViewById(R.id.ym_solsavio_circleProgress_ll));
+        int x = centre[0];
+        int y = centre[1];
 
         // Down and up at the same point make a tap, which must reach onCircleClick once.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
-        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(tap(x, y));
         assertEquals(List.of("circle"), clicks);
 
         // x = 1 at the circle's height lies beside the collapsed circle, so the bar must not
@@ -167,8 +236,29 @@
         touch(MotionEvent.ACTION_UP, x - 10, y + 12);
         assertEquals(left - 10, params.leftMargin);
         assertEquals(top + 12, params.topMargin);
-        // The count stays at the single earlier tap, so the down–move–up sequence must not call
-        // onCircleClick.
-        assertEquals("a drag is no click", 1, clicks.size());
+        // The list still holds only the earlier tap, so the down–move–up sequence must call
+        // neither callback.
+        assertEquals("a drag is no click", List.of("circle"), clicks);
+    }
+
+    @Test
+    public void aDragFromTheExpandedTipsMovesTheBarWithoutAClick() {
+        bar.setExpandTips("Read 3 more pages", "+20 coins", 0);
+        bar.tryProgressBarExpand(true, 10000);
+        ReaderTest.idle(400);
+        assertTrue(bar.isProgressBarExpand());
+        int[] tip = centreOf(bar.findViewById(R.id.ym_solsavio_des_tv));
+
+        // As with the circle drag, the margins must change in place; the offset points the other
+        // way so that a sign mistake cannot pass both tests.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        touch(MotionEvent.ACTION_DOWN, tip[0], tip[1]);
+        touch(MotionEvent.ACTION_MOVE, tip[0] + 15, tip[1] - 8);
+        touch(MotionEvent.ACTION_UP, tip[0] + 15, tip[1] - 8);
+        assertEquals(left + 15, params.leftMargin);
+        assertEquals(top - 8, params.topMargin);
+        assertTrue("a drag from the tips is no click", clicks.isEmpty());
     }
 }
